Tapping the comment count on an answer marks its comments open or closed before the request for them has succeeded, and the list is redrawn only when a reply arrives. Closing therefore waits on the network, and a failed request leaves the answer recorded in a state the reader never saw. An answer whose reload brings no comments stays open with no way to close it.

Closing should be immediate and need no request. Comments, including those reloaded after a reply, should open only once they have arrived, and an empty result should leave the answer closed.

The comment count handler does two things in one step when an answer has comments: it inverts isCommentExpand on the item and then calls getChildComment. The inversion is immediate, but the redraw is not. It happens in onGetChildComment, which getChildComment reaches only from onSuccess. So the item's recorded state and what the reader sees part ways for as long as the request runs, and for good if it fails.

The closing direction is the plainest case. Nothing has to be fetched to hide a list that is already on screen, yet the present lines send a request and hide nothing until it returns. On a slow connection the tap seems to be ignored, and the natural reaction is to tap again. That second tap inverts the flag back to open, so the eventual redraws show the list still open and the reader's wish to close it is lost.

The opening direction fails more quietly. Take an answer with a count of 5 that is closed. Today a tap sets the flag to true and sends the request. If no response comes, the flag stays true with whatever comment list the item held before, possibly none. Any later redraw of the list for another reason, praise for instance, would then probably show an opened but empty or outdated comment area. If nothing redraws it, the next tap merely sets the flag back to false and fetches for a close the reader never asked for. With the new lines the first tap leaves the flag false, and after a failure the next tap is simply another attempt to open.

There is also a dead end when the reload finds nothing. Suppose the count says 1 and the response is an empty list, because that comment has since been removed. The present code stores the empty list, sets the count to "0" and leaves the flag true. From then on getCommentCountInt is not greater than 0, so every tap goes to the other branch, which asks for login or starts the reply screen. The open, empty area cannot be closed from the count at all. With the new lines the same response stores the empty list and "0" but sets the flag to false, so the answer is closed and a tap that starts a reply makes sense.

The cause in all of these is that the flag records an intention rather than a fact. I want isCommentExpand to mean that the comments are there and shown. Closing can make that true immediately, so closeComments clears the flag and calls notifyDataSetChanged on the spot. Opening can only make it true in onSuccess, so openComments notes the wish and leaves the flag alone until the response is in.

The obvious smaller repair is to keep the inversion and undo it in an error callback. I decide against it. Undoing an inversion is wrong as soon as two requests overlap, since each failure would flip a state that another tap has already changed. It also depends on knowing every way in which a request can fail, and the listener may well have more than one error path. Setting the flag only on success needs no error handling and treats every kind of failure alike.

Another simple option is to set the flag to true in every successful response. That breaks with a double tap: two requests go out, the first response opens the list, the reader closes it, and the second response opens it again. So the wish to open has to be used up once. I keep it in a set, openingAnswers, and the first response that finds the answer there removes it. A later response still refreshes the list and the count, but leaves the open state as it is.

That set compares by identity, not by getId. If the page is reloaded while a request is running, a fresh item with the same id may take the old one's place. With ids as keys, the response for the old item could consume the wish that belongs to the new one. If a request fails, its entry simply stays in the set. That is harmless, because both callers that fetch comments here want them open anyway, and closeComments removes the entry.

The return from the reply screen has the same flaw. With RESULT_OK, onActivityResult sets the flag to true on currRAnswer and then reloads, so a failed reload leaves the answer marked open without the new comment. It should go through openComments as well. If the answer is already open it stays open while the reload runs. If the reader closes it in the meantime, the wish is dropped and the late response respects that.

getChildComment is public, so I keep its signature and its main effect: it replaces the comments and the count and then calls onGetChildComment. An item that a caller has already marked open stays open as long as comments come back. The difference is that an empty result now closes the item. UserPubActivity only creates the fragment and calls setStuId and setActivity on it, so it is unaffected. One visible consequence remains: closing no longer refreshes the count, but each opening still does.

I leave one thing alone. Two overlapping requests for the same answer can still finish in the wrong order, in which case the older response has the last word on the comments and the count. That is true today too, it heals with the next opening, and it concerns which data is stored rather than whether the list is open.

A test should hold the response back and check the state in between. A tap on a closed answer with count 5 must leave isCommentExpand false until four or five comments arrive, and then make it true. A tap on an open answer must make it false immediately without a request. A failure must leave a closed answer closed, an empty response must give the count "0" and a closed answer, and a second response arriving after a close must not open it again. The reply path needs the same check for a failed reload.

@@ -1,10 +1,11 @@
 /*
  * Shows the answers one student has written, page by page, from app/qa/mine_answer, and lets the
- * reader praise an answer, open its comments and reply. Tapping the comment count either toggles
- * the nested comment list and reloads it through getChildComment or, when there are no comments,
- * opens the reply screen. The input box and taps on nested comments open the reply screen too.
- * Before any reply screen starts, currRAnswer records the answer, so that onActivityResult can
- * expand and reload that answer's comments once a reply comes back with RESULT_OK. Praise changes
+ * reader praise an answer, open its comments and reply. Tapping the comment count closes an open
+ * comment list at once. A closed one is loaded through getChildComment and opens when its comments
+ * arrive; when there are no comments, the tap opens the reply screen instead. The input box and
+ * taps on nested comments open the reply screen too. Before any reply screen starts, currRAnswer
+ * records the answer, so that onActivityResult can reload that answer's comments and show them
+ * once a reply comes back with RESULT_OK. Praise changes
  * go to QuestionPresent, and its flag callbacks redraw the list.
  */
 package com.galnevex.studyplatform.fragment;
@@ -40,9 +41,12 @@
 import com.aldatra.xinling.base.util.UmengUtil;
 import com.aldatra.xinling.base.view.ListViewNoScroll;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.x;
@@ -55,6 +59,11 @@
     // The answer whose reply screen was opened last, read in onActivityResult to know whose
     // comments to reload; it stays null until a reply screen has been started.
     private QAnswerModel currRAnswer;
+    // Answers whose comments are to open when they arrive. The first successful response takes the
+    // answer out again, so a later one cannot reopen a list the reader has closed meanwhile.
+    // Compared by identity, because a reloaded page may hold a new item with the same id.
+    private final Set<QAnswerModel> openingAnswers =
+            Collections.newSetFromMap ( new IdentityHashMap<QAnswerModel, Boolean> () );
     // Request code passed to every reply screen and matched in onActivityResult; any other code
     // arriving with RESULT_OK throws.
     private final int Request_Add_Comment = 0;
@@ -173,12 +182,13 @@
                 helper.setOnClickListener ( R.id.comment_count, new View.OnClickListener () {
                     @Override
                     public void onClick(View v) {
-                        // With comments present, a tap flips the expanded state and fetches the
-                        // comments again, even when collapsing; with none, it opens the reply
-                        // screen for the answer itself.
-                        if (item.getCommentCountInt () > 0) {
-                            item.setCommentExpand ( !item.isCommentExpand () );
-                            getChildComment ( item );
+                        // An open list closes at once, without a request. A closed one opens when
+                        // its comments have been fetched; with no comments, the tap opens the
+                        // reply screen for the answer itself.
+                        if (item.isCommentExpand ()) {
+                            closeComments ( item );
+                        } else if (item.getCommentCountInt () > 0) {
+                            openComments ( item );
                         } else {
                             if (!User.isLogin ( context )) {
                                 LoginActivity.start ( context );
@@ -316,9 +326,32 @@
                 // The count is replaced by the number fetched, e.g. a label of 5 becomes "4" if
                 // four comments come back.
                 item.setCommentCount ( String.valueOf ( list.size () ) );
+                // The answer opens only now that its comments are here. An empty result closes
+                // it, because with a count of 0 a tap on the count leads to the reply screen.
+                boolean opening = openingAnswers.remove ( item );
+                item.setCommentExpand ( !list.isEmpty () && ( opening || item.isCommentExpand () ) );
                 onGetChildComment ( list );
             }
         } );
+    }
+
+    /**
+     * Fetches the answer's comments and shows them once they have arrived. Until then, and when
+     * the request fails, the answer keeps the state it has.
+     */
+    private void openComments(QAnswerModel item) {
+        openingAnswers.add ( item );
+        getChildComment ( item );
+    }
+
+    /**
+     * Hides the answer's comments at once. A response still on its way refreshes the comments but
+     * does not open them again.
+     */
+    private void closeComments(QAnswerModel item) {
+        openingAnswers.remove ( item );
+        item.setCommentExpand ( false );
+        adapter.notifyDataSetChanged ();
     }
 
     @Override
@@ -337,10 +370,9 @@
             switch (requestCode) {
                 case Request_Add_Comment:
                     if (currRAnswer != null) {
-                        // The answer is forced open rather than toggled, so the new comment is
-                        // visible after the reload.
-                        currRAnswer.setCommentExpand ( true );
-                        getChildComment ( currRAnswer );
+                        // The answer is opened whatever its state, so the new comment is visible
+                        // after the reload; if the reload fails, it stays as it was.
+                        openComments ( currRAnswer );
                     }
                     break;
                 default:
